Building one of these callbacks means passing a bare number from 0 to 4 and three untyped slots whose meaning changes per number. Nothing in the signatures says that kind 2 wants a view model first, or that kind 1 reads its state as a font size. A mismatch shows up only as a cast failure when the callback finally runs. Kinds 0 and 4 also carry two copies of the same rename logic. The kinds should have readable names, and each should be constructible in a way that makes the required argument types explicit. Existing callers must keep working unchanged.

Today the class is a single `l` method that switches on an int `kind` and reinterprets three fields. `first` is a String for kind 0, an ActiveSession for kinds 1 and 4, a SessionViewModel for kind 2 and a Context for kind 3. `second` is a flag state, a SessionViewModel, an index state or an activity result launcher, depending on the kind. `state` is declared as W0_2 but cast to E.a0_2 in most branches and read as a Number in kind 1.

The only thing that ties a number to its meaning is a comment block. The general constructor takes `Object`, `E.a0_2`, `Object`, `int`. Its Javadoc admits that callers must match the objects to the branch, for example a SessionViewModel in `first` for kind 2.

The weakness is that the compiler cannot help. Suppose someone writes `new SessionCallbacks(session, value, flag, 2)` meaning "rename" but picking the wrong number. That compiles fine. It fails later with a ClassCastException when a tap reaches `(SessionViewModel) this.first`. One caller builds the session rename callback with the four-argument constructor and a literal 4. Reading that line, nothing tells you that 4 means "rename using the session title". It only lands in the right place because every unknown kind falls into `default`.

I want two things. First, each kind should get a name. Second, there should be a way to build each kind whose parameters carry the real types. So I add public compile-time constants `KIND_RENAME_TEXT`, `KIND_TERMINAL_VIEW`, `KIND_IMAGE_VIEWER`, `KIND_CAPTURE_PHOTO` and `KIND_RENAME_SESSION`, with values 0 through 4. I also add one static factory per kind: `forRenameText(String, E.a0_2, E.a0_2)`, `forTerminalView(ActiveSession, E.a0_2, SessionViewModel)`, `forImageViewer(SessionViewModel, E.a0_2, E.a0_2)`, `forCapturePhoto(Context, ManagedActivityResultLauncher, E.a0_2)` and `forRenameSession(ActiveSession, E.a0_2, E.a0_2)`.

Each factory only forwards to an existing constructor, with the arguments in the slots that the matching branch reads. For kind 0 the text goes into `first`, the text-field state into `state` and the flag into `second`. The four-argument constructor's parameter order is `obj`, `obj3`, `obj2`, so the call is `new SessionCallbacks(text, value, editing, KIND_RENAME_TEXT)`. Kind 1 reads the session from `first`, the font size from `state` and the view model from `second`. Kind 2 reads the view model from `first`, writes images into `state` and the index into `second`. Kind 3 goes through the dedicated three-argument constructor, which already has typed parameters.

I considered a deeper split: one class per kind, or an enum. That would change the public shape, and the rest of the program depends on this single class implementing `J1.c_2`. It would also force every construction site to move at once. The fields `kind`, `first`, `second` and `state` are public and final, so other code may read them. I keep all of them and both constructors exactly as they are. The factories are an addition. The existing `SessionCallbacks(session, renameValue, renaming, 4)` call still compiles and still produces a kind-4 instance that behaves the same.

The switch then uses the constants as case labels instead of bare numbers. Because they are `static final int` with literal initialisers, they are valid case labels. The three-argument constructor sets `this.kind = KIND_CAPTURE_PHOTO` instead of 3, which is the same value.

Kind 0 and the default branch are line-for-line the same apart from kind 0's `contentScope` cast and where the string comes from. Both write `new y0.v_2(text, 4, ErrorLogger.rangeOf(0, text.length()))` into `state` and then set `second` to `Boolean.TRUE`. I pull that into a private `startRename(String text)` helper that does the two writes in the same order and returns `kotlin.Unit.INSTANCE`.

Kind 0 keeps its `V.c_2 contentScope = (V.c_2) obj;` line untouched. A call with a wrong argument type therefore still fails at the same point, and only the three lines after it collapse into `return startRename((String) this.first);`. The default branch becomes `return startRename(((ActiveSession) this.first).info.title);`.

The default case needs care. Today any kind that is not 0 to 3 runs the session-title rename. I make `KIND_RENAME_SESSION` explicit by putting `case KIND_RENAME_SESSION:` directly above `default:`, so they share one body. A kind of 7, if anyone passes it, still behaves exactly as before.

Outputs stay identical. Take kind 0 with the string "abc". Today `state` receives a `y0.v_2("abc", 4, rangeOf(0, 3))` and then `second` receives TRUE. Through the helper the same two values are written in the same order. Take kind 4 with a session whose title is "Notes". Before and after, `state` gets `y0.v_2("Notes", 4, rangeOf(0, 5))` and the flag becomes TRUE. An empty title gives `rangeOf(0, 0)` in both versions. A null title throws a NullPointerException from `length()` in both versions, because the helper calls `text.length()` just as the inline code did.

Kinds 1, 2 and 3 keep their bodies. Only their case labels change. The terminal view still gets MATCH_PARENT layout params, the emulator, the font size read once, and the `TerminalResizeCallback`. The image branch still does its `getOrNull` lookup, its messenger-only filtering and its linear search with the -1-to-0 clamp. Kind 3 still ignores false.

Some comments need mending. The file header explains that each branch casts the shared fields. It should now also say that each kind has a named constant and a typed factory, and that kind 4 is the session-title case the default also serves. The general constructor's Javadoc should point callers to the factories first, while keeping its warning for anyone who calls it directly. The comment above the default branch said "Same as kind 0"; it stays accurate but now sits above the combined label. The comment on `state` still describes how each kind reads it, so it stays.

A test should pin down several things. Each factory must produce the `kind` constant it names and put its arguments into `first`, `second` and `state` exactly where the branch reads them. For instance, `forImageViewer(vm, images, index)` must give `first == vm`, `state == images` and `second == index`. A second test should check that `forRenameText("abc", value, flag).l(scope)` and `forRenameSession(sessionTitled("abc"), value, flag).l(x)` both leave `value` holding a `y0.v_2` over "abc" with range (0, 3), and `flag` holding TRUE. Finally, a test should confirm that the four-argument constructor with an out-of-range kind still takes the rename-session path.

@@ -3,7 +3,9 @@
  * string with its full range into one state and set a flag state to true. Kind 1 creates a
  * TerminalView, kind 2 picks the active session's images and a start index, and kind 3 starts a
  * photo capture when given true. The fields first, second and state mean different things per
- * kind, so each branch casts them to what it expects.
+ * kind, so each branch casts them to what it expects. Each kind has a named constant and a static
+ * factory whose parameters carry the types that branch expects; kind 4 is the session-title case
+ * that the default also serves.
  */
 package app.terminal3;
 
@@ -28,6 +30,17 @@
 import app.chat2.ChatComponentsKt;
 
 public final class SessionCallbacks implements J1.c_2 {
+    /** Writes a given string with its full range into a text state and raises a flag. */
+    public static final int KIND_RENAME_TEXT = 0;
+    /** Creates a TerminalView for an active session. */
+    public static final int KIND_TERMINAL_VIEW = 1;
+    /** Picks the active session's images and the start index for a tapped image. */
+    public static final int KIND_IMAGE_VIEWER = 2;
+    /** Starts a photo capture when called with true. */
+    public static final int KIND_CAPTURE_PHOTO = 3;
+    /** Writes an active session's title with its full range into a text state and raises a flag. */
+    public static final int KIND_RENAME_SESSION = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,15 +51,16 @@
     public final W0_2 state;
 
     public SessionCallbacks(Context context, ManagedActivityResultLauncher launcher, E.a0_2 cameraUri) {
-        this.kind = 3;
+        this.kind = KIND_CAPTURE_PHOTO;
         this.first = context;
         this.second = launcher;
         this.state = cameraUri;
     }
 
     /**
-     * Callers must pass a kind and objects that match its branch; for example, kind 2 needs a
-     * SessionViewModel in first and an E.a0_2 in second.
+     * Prefer the typed factories below. Callers that use this constructor directly must pass a kind
+     * and objects that match its branch; for example, kind 2 needs a SessionViewModel in first and
+     * an E.a0_2 in second.
      */
     public SessionCallbacks(Object obj, E.a0_2 obj3, Object obj2, int kind) {
         this.kind = kind;
@@ -55,18 +69,41 @@
         this.second = obj2;
     }
 
+    /** Kind 0: writes text with its full range into value, then sets editing to true. */
+    public static SessionCallbacks forRenameText(String text, E.a0_2 value, E.a0_2 editing) {
+        return new SessionCallbacks(text, value, editing, KIND_RENAME_TEXT);
+    }
+
+    /** Kind 1: creates a TerminalView for session using the font size held in fontSize. */
+    public static SessionCallbacks forTerminalView(ActiveSession session, E.a0_2 fontSize, SessionViewModel viewModel) {
+        return new SessionCallbacks(session, fontSize, viewModel, KIND_TERMINAL_VIEW);
+    }
+
+    /** Kind 2: writes the active session's images into images and the tapped one's index into startIndex. */
+    public static SessionCallbacks forImageViewer(SessionViewModel viewModel, E.a0_2 images, E.a0_2 startIndex) {
+        return new SessionCallbacks(viewModel, images, startIndex, KIND_IMAGE_VIEWER);
+    }
+
+    /** Kind 3: starts a photo capture through launcher when called with true. */
+    public static SessionCallbacks forCapturePhoto(Context context, ManagedActivityResultLauncher launcher, E.a0_2 cameraUri) {
+        return new SessionCallbacks(context, launcher, cameraUri);
+    }
+
+    /** Kind 4: writes the session's title with its full range into value, then sets editing to true. */
+    public static SessionCallbacks forRenameSession(ActiveSession session, E.a0_2 value, E.a0_2 editing) {
+        return new SessionCallbacks(session, value, editing, KIND_RENAME_SESSION);
+    }
+
     @Override
     public final Object l(Object obj) {
         List images;
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME_TEXT:
                 // The range spans 0 to the string length, so "abc" gives rangeOf(0, 3). The value
                 // is written before the flag is set to true.
                 V.c_2 contentScope = (V.c_2) obj;
-                ((E.a0_2) this.state).setValue(new y0.v_2((String) this.first, 4, ErrorLogger.rangeOf(0, ((String) this.first).length())));
-                ((E.a0_2) this.second).setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
+                return startRename((String) this.first);
+            case KIND_TERMINAL_VIEW:
                 Context ctx = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
                 TerminalView terminalView = new TerminalView(ctx);
@@ -79,7 +116,7 @@
                 // is read only once, at creation.
                 terminalView.setOnSizeChanged(new TerminalResizeCallback(sessionViewModel));
                 return terminalView;
-            case 2:
+            case KIND_IMAGE_VIEWER:
                 ImageMedia imageMedia = (ImageMedia) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageMedia, "media");
                 List list = (List) ((SessionViewModel) this.first).sessions.getValue();
@@ -119,7 +156,7 @@
                 ((E.a0_2) this.state).setValue(images);
                 ((E.a0_2) this.second).setValue(Integer.valueOf(i >= 0 ? i : 0));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_CAPTURE_PHOTO:
                 // A false argument does nothing.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 Context context = (Context) this.first;
@@ -129,11 +166,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Same as kind 0 but uses the session's info.title; for example, a five-letter title
-            // gives rangeOf(0, 5).
+            // gives rangeOf(0, 5). Unknown kinds take this path as well.
+            case KIND_RENAME_SESSION:
             default:
-                ((E.a0_2) this.state).setValue(new y0.v_2(((ActiveSession) this.first).info.title, 4, ErrorLogger.rangeOf(0, ((ActiveSession) this.first).info.title.length())));
-                ((E.a0_2) this.second).setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return startRename(((ActiveSession) this.first).info.title);
         }
     }
+
+    /**
+     * Shared by kind 0 and kind 4: writes text with the range 0 to its length into state, then sets
+     * the flag in second to true.
+     */
+    private Object startRename(String text) {
+        ((E.a0_2) this.state).setValue(new y0.v_2(text, 4, ErrorLogger.rangeOf(0, text.length())));
+        ((E.a0_2) this.second).setValue(Boolean.TRUE);
+        return kotlin.Unit.INSTANCE;
+    }
 }
